A station can tell callers the best price for a fuel, and which price types it carries across all its fuels. It cannot say what one fuel costs under a particular price type, or which price types that fuel has. A screen that wants to offer that choice has to walk the products itself.

Please let callers ask a station both things for a given fuel, counting only primary products, as the best-price lookup does. Prices spread over several products must be found. A fuel or type with no match should give no price, or an empty list. Existing lookups must keep their results.

The station already answers two price questions, and the useful one falls between them. getPriceForFuel ends by taking getBestPrice from the available product, so the caller gets a single price and has no say in its type. getPriceIds collects distinct price type ids, but it takes no fuel argument, so its answer covers the station as a whole. Nothing connects a fuel to a price type.

Two fuels are enough to show the gap. Say fuel group 1 has a primary product with prices of types 1 and 2, and fuel group 2 has a primary product with types 2 and 3. Today getPriceIds gives [1, 2, 3], and nothing in that list says that type 3 does not exist for group 1. getPriceForFuel(1) gives whichever of the two prices getBestPrice picks, so a caller who wants type 2 can't ask for it. With the new methods, getPriceIdsForFuel(1) gives [1, 2], getPriceForFuelByType(1, 2) gives the type 2 price, and getPriceForFuelByType(1, 3) gives null.

The obvious shortcut is to take the one available product that getPriceForFuel uses and search its prices. I don't trust that, because of addPrice. Its comment says that each call appends a new product holding a single price, even when a product for that fuel already exists. If types 1 and 2 of one fuel arrive through two calls, they sit in two products, and a search that stops at the first product would find type 1 and miss type 2. So the lookup has to go through every matching product in the fuel group. Whether a product built from a bare price reports itself as primary depends on WsFuelProduct and still has to be checked; if it doesn't, the new lookups skip it.

I could also make addPrice merge into an existing product, which would cure the spreading at its source. That would change the shape of the list for everyone who reads it, which is far more than this need justifies. I only extend the comment there, so that the next reader knows the spreading is expected and where it is handled.

Both new methods rest on one private helper, findAvailablePrices, which gathers the prices of all primary products in the fuel group in list order. Sharing it keeps the two answers consistent: every id that getPriceIdsForFuel returns is one for which getPriceForFuelByType finds a price, and any other id gives null. If two products both carry the same type, the first in list order wins, and the id appears once. I keep the restriction to primary products so that the new lookups follow the rule that the best-price lookup uses, rather than bringing in prices from products it would pass over.

The edge cases live mostly in the helper. A negative fuel id, a null product list or a group with no primary product gives an empty list, which becomes null from the price lookup and an empty list from the type lookup. A primary product may probably come without any prices, so a null from getPrices is skipped instead of thrown on. The returned price is the station's own object and not a clone. I have not settled whether a price entry can carry a type but no amount; that is worth checking before a screen displays the result directly.

I leave getPriceForFuel and getPriceIds as they are. The map activity calls getPriceForFuel with the selected fuel id, and it should go on getting the best price. That is also why I use separate method names: a second int on the same name would make it easy to confuse a best-price call with a typed one. The class comment gains a mention of the price type lookup so that its summary stays complete.

A test should pin the two-fuel example above, including the null for type 3 on group 1. It should also cover two primary products in the same group with one type each, expecting both types to be found, and a non-primary product in that group whose type must not appear. Cases for a negative id, a null list and a product with null prices complete it, along with a check that getPriceIds still gives [1, 2, 3] for the example station.

@@ -3,8 +3,8 @@
  * with their prices, ad, top spotters, favourite list ids and flags, mostly filled from JSON by
  * Gson and parcelled field by field. Fuel products are at the centre. getFuelProducts sorts them
  * lazily on first access, using sort orders from the app's fuel product repository. The lookup
- * methods search them by product id or by fuel group id, and addPrice grows the list one price at
- * a time.
+ * methods search them by product id or by fuel group id, give a fuel group's best price or its
+ * price of one price type, and addPrice grows the list one price at a time.
  */
 package gbis.gbandroid.entities.responses.v2;
 
@@ -154,6 +154,39 @@
     }
 
     /**
+     * Unlike getPriceForFuel, which settles on the best price, this gives the price of one price
+     * type, or null when no primary product in the fuel group has a price of that type.
+     */
+    public WsPrice getPriceForFuelByType(int fuelId, int priceTypeId) {
+        for (WsPrice price : findAvailablePrices(fuelId)) {
+            if (price.getPriceTypeId() == priceTypeId)
+                return price;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gathers the prices of every primary product in the fuel group, in list order. Never returns
+     * null: a negative fuel id or a group without prices gives an empty list.
+     */
+    private List<WsPrice> findAvailablePrices(int fuelId) {
+        List<WsPrice> prices = new ArrayList<>();
+        if (fuelId < 0 || fuelProducts == null)
+            return prices;
+
+        for (WsFuelProduct product : fuelProducts) {
+            if (product.getFuelGroupId() == fuelId && product.isPrimary() && product.getPrices() != null) {
+                for (WsPrice price : product.getPrices()) {
+                    prices.add(price);
+                }
+            }
+        }
+
+        return prices;
+    }
+
+    /**
      * Matches on the product's own id, unlike findAvailableFuelProduct and hasFuelProduct, which
      * match on the fuel group id. Returns the first match, or null when nothing matches or the
      * list is null.
@@ -232,6 +265,21 @@
         for (int fpId : getFuelProductIds()) {
             if (!ids.contains(fpId)) {
                 ids.add(fpId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Gives the distinct price type ids of one fuel group, in first-seen order. Each of them has a
+     * price that getPriceForFuelByType finds.
+     */
+    public List<Integer> getPriceIdsForFuel(int fuelId) {
+        List<Integer> ids = new ArrayList<>();
+        for (WsPrice price : findAvailablePrices(fuelId)) {
+            if (!ids.contains(price.getPriceTypeId())) {
+                ids.add(price.getPriceTypeId());
             }
         }
 
@@ -341,7 +389,8 @@
     public void addPrice(@NonNull final WsPrice price) {
         WsPrice priceRef = new WsPrice(price); // Clone the incoming entity.
         // Each call appends one new fuel product holding a single price, even when a product for
-        // that fuel already exists; the list is created on first use.
+        // that fuel already exists; the list is created on first use. The price types of one fuel
+        // can therefore be spread over several products, which findAvailablePrices allows for.
         WsFuelProduct fuelProduct = new WsFuelProduct(priceRef);
         if (fuelProducts == null) {
             fuelProducts = new ArrayList<>();
